When a download URI is served over http but the server redirects to https (or the other way round), the download fails with an "HTTP 301" or "HTTP 302" error. The platform does not follow redirects that change protocol, and nothing here does either. Such redirects should be followed, within a sensible limit, so that moved or upgraded resources still download. Other failures should be reported as they are today.

Today openConnection builds one HttpURLConnection from the given URI, sets the timeouts and the optional Accept and User-Agent headers, and reads the status. Any status whose hundreds digit is not 2 closes the connection and raises an IOException with the text "HTTP " plus the status and message. HttpURLConnection follows redirects on its own only while the protocol stays the same. A server that answers an http request with 301 and a Location on https therefore hands the 3xx straight back to us, and it ends in an "HTTP 301 Moved Permanently" exception. Many sites now redirect http to https, so this is a gap in the downloader's main job, which is getting the bytes.

I want to keep the platform's own redirect handling for same-protocol hops and only add the missing case. So I will not turn off instance redirects and rewrite all following by hand. I will wrap the open in a loop. When the answer is a redirect status (301, 302, 303, 307 or 308) and carries a Location, I resolve that Location against the current URL, so relative targets work. If the target is http or https, I disconnect and open it again with the same headers and timeouts. The protocol check matters because the result is cast to HttpURLConnection. A Location pointing at some other scheme would otherwise fail with a ClassCastException, so in that case I fall through to the present error instead. A private constant caps the hops at five, so a redirect loop ends in the familiar "HTTP 3xx" exception rather than spinning forever.

Edge cases: a 3xx without Location, or past the limit, still produces exactly the present message. A Location that cannot be parsed now raises a MalformedURLException. That is still an IOException, so FileDownloader's handling, which only deals in IOException from this call, probably needs no change. Each hop gets the caller's timeouts, 30000 and 60000 in FileDownloader's case. The worst-case wait therefore grows with the number of hops, which I accept for a cap of five. 303 means "retrieve with GET", which is all we ever send, so it fits naturally. The doc comment on openConnection needs to mention the following, and hasContentType and download see only the final connection, which is what they should inspect.

As an example, take an http URI whose server answers 301 with a Location on the https form of the same path, where the https server answers 200. Under the present lines the caller gets IOException "HTTP 301 Moved Permanently". Under the new lines a second connection is opened to the https URL, its 200 passes the 2xx check, and that connection is returned. If the server instead keeps answering 302 to itself across schemes, the loop follows five hops. On the sixth 302 the redirect branch is skipped, and the caller gets "HTTP 302 Found" as before.

A test should pin down four things. A cross-scheme or relative Location is followed to a 2xx. A Location with a non-http scheme yields the original "HTTP 3xx" message. A 3xx without Location does the same. A chain longer than five stops with the status of the last answer.

@@ -14,29 +14,50 @@
  */
 final class HttpDownloader {
 
+	/** Redirects followed by openConnection before a 3xx is reported as an error. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpDownloader() {
 	}
 
 	/**
-	 * Opens a GET request. An answer outside 2xx raises an IOException naming the status.
+	 * Opens a GET request. Redirects the platform leaves unfollowed, such as those between http and
+	 * https, are followed here, up to MAX_REDIRECTS of them. An answer outside 2xx raises an
+	 * IOException naming the status.
 	 */
 	static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if (acceptHeader != null) {
-			connection.setRequestProperty("Accept", acceptHeader);
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			if (acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			int status = connection.getResponseCode();
+			if (redirects < MAX_REDIRECTS && isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				URL target = location == null ? null : new URL(url, location);
+				if (target != null && ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol()))) {
+					connection.disconnect();
+					url = target;
+					continue;
+				}
+			}
+			if (status / 100 != 2) {
+				String message = "HTTP " + status + " " + connection.getResponseMessage();
+				connection.disconnect();
+				throw new IOException(message);
+			}
+			return connection;
 		}
-		if (userAgent != null) {
-			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		int status = connection.getResponseCode();
-		if (status / 100 != 2) {
-			String message = "HTTP " + status + " " + connection.getResponseMessage();
-			connection.disconnect();
-			throw new IOException(message);
-		}
-		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
 	}
 
 	/**
